The date dialog's year wheel only ever offers the current year, so a date in another year cannot be picked at all. In December, for example, a user cannot choose a day in January of next year, and past dates from last year are out of reach too. Callers should be able to ask for a few years before and after the current one through a public `setYearRange(yearsBefore, yearsAfter)` call. The dialog should still open on today's date. February's length must follow whichever year is selected. Callers that never ask for a range must keep today's single-year behaviour.

Today the year side of this dialog is fixed in two ways. `getData` puts exactly one entry into `yearList`, the current calendar year. The year adapter's `getItemsCount` hard-codes `return 1`, with a comment tying it to that single entry. So the wheel can never scroll. For a freight app where waybills are filtered or scheduled by date, that is a real gap. Around the turn of the year the wheel also offers no neighbouring years at all.

The file already has most of what a multi-year wheel needs. `getDaysOfMonth` reads the year from the year wheel's adapter when the month is "2". `isLeapYear` applies the century rule. So the leap-year logic is written for a year that can vary, but nothing ever varies it. The missing pieces are a way for the caller to say how many years to show, a list built from that, an item count that follows the list, and a reaction when the year wheel moves.

I want this as an opt-in option rather than a new default. The existing caller constructs the dialog and sets a `DateResult`, and nothing else. It should see the same single-year wheel it sees today. So I add two int fields, `yearsBefore` and `yearsAfter`, both defaulting to 0, and a public `setYearRange(int yearsBefore, int yearsAfter)`. Negative arguments are clamped to 0 with `Math.max`. A negative count has no sensible meaning, and clamping is gentler than throwing from a UI setter.

`getData` runs from `initView`, which runs in `onCreate`, so the range must be set before the dialog is shown. I say so in the setter's Javadoc, the same way the header already tells callers to call `setDateResult` before the confirm tap. Calling the setter after the dialog has been created simply has no effect on the wheel already built. That matches how the rest of this class does its setup once, in `onCreate`.

`getData` then loops from `currentYear - yearsBefore` up to and including `currentYear + yearsAfter`. It adds each year as a string the same way as before, with `"" + y`. With both values at 0 the loop runs once and yields exactly the one entry it yields now. The year adapter's `getItemsCount` returns `yearList.size()` instead of 1, so the count can no longer drift from the list. I update its comment to match.

Positioning comes next. Because the list starts `yearsBefore` years back, the current year sits at index `yearsBefore`. I call `year.setCurrentItem(yearsBefore)` just before the existing `month.setCurrentItem(monthOfYear)` and `day.setCurrentItem(dayOfMonth-1)`. With the default of 0 this selects index 0, where the wheel already is. I put the year first so that, by the time the day wheel is positioned, a February day count is computed against the right year.

The harder part is keeping the day wheel honest when the year changes. Only February depends on the year: `getDaysOfMonth` returns `dayArr[2]` or `dayArr[3]` for every other month without touching the year wheel. So the new year listener does nothing unless the selected month item equals "2". When it is February, the listener rebuilds the day adapter so the wheel picks up 28 or 29.

For the year listener I deliberately keep the selected day instead of jumping back to day 1. Flipping the year while looking at 14 February should leave 14 February selected. The only index that can become invalid is the 29th, when moving from a leap year to a common one. So the listener takes `Math.min(day.getCurrentItem(), getDaysOfMonth() - 1)`. `getDaysOfMonth` reads only the month and year wheels, so it is safe to call before the day adapter is replaced.

The month listener already replaces the day adapter with a full anonymous `WheelAdapter` and then calls `setCurrentItem(0)`. Writing that anonymous class out a second time for the year listener would duplicate about twenty lines. So I pull the rebuild into a private `rebuildDayWheel(int dayIndex)`. It sets the adapter to null, installs the same adapter as before and selects the given index. The month listener calls `rebuildDayWheel(0)` and keeps its comment about resetting to day 1. Its behaviour does not change: same null-then-new adapter sequence, same reset to index 0. I leave the initial day adapter binding in `initView` alone, since nothing about it needs to move.

There is one assumption I am carrying over rather than introducing. The month listener already relies on `month.getCurrentItem()` returning the new value inside `onChanged`, because the replaced day adapter calls `getDaysOfMonth`. That reads the month through `getCurrentItem`. The year listener relies on the same ordering for the year wheel. `WheelView2` probably updates its current item before notifying changing listeners, as the month path already assumes. If it did not, the month path would already be off by one.

A worked example. Suppose the current year is 2024 and the caller calls `setYearRange(1, 1)`. `yearList` becomes "2023", "2024", "2025", and the wheel opens on index 1, "2024". With the month on "2", `getDaysOfMonth` gives 29, because 2024 divides by 4 and not by 100. The user selects day 29, index 28, then scrolls the year to "2025". The listener sees month "2" and computes 28 days. It rebuilds with `Math.min(28, 27)`, so index 27, which shows "28". Under today's lines that case never arises, because "2024" is the only item.

A second example covers the default path. With no call to `setYearRange`, the loop adds only the current year. `getItemsCount` returns 1, exactly as the hard-coded value did, and `year.setCurrentItem(0)` changes nothing. The year listener can never fire from user input because the wheel has nothing to scroll to. The existing caller therefore gets the same dialog and the same strings in `dateResult`. The confirm handler probably keeps working unchanged for ranges too, since it looks the selected year index up in the same `yearList` the wheel is built from.

The header comment claims that the year wheel offers only the current year, and it also describes the day wheel's reaction to month changes. Both need rewording: the year wheel now offers a caller-chosen range around the current year, and year changes rebuild the day wheel while February is selected. The adapter comment that mentions a single entry gets the same treatment, so no comment is left describing the old fixed list.

For tests, I would pin down that `getData` with (0, 0) yields one entry equal to the current year. With (2, 1) it should yield four consecutive years starting two back, and the initial year index should hold the current year. The February clamp needs a check from a leap year to a common year with day 29 selected, and from a common year to a leap year, where the day stays put. A year change with a 31-day month selected should leave the day wheel untouched. Negative arguments should behave like 0, and a century year such as 2100 in range should give February 28 days.

@@ -1,8 +1,10 @@
 /*
- * Shows a date picker dialog with three wheels: year, month and day. The year wheel offers only
- * the current year, the month wheel offers 1 to 12, and the day wheel's length follows the
- * selected month, using the leap-year rule for February. On creation the wheels are bound and then
- * positioned on today's month and day. Changing the month rebuilds the day wheel. Tapping the
+ * Shows a date picker dialog with three wheels: year, month and day. The year wheel offers the
+ * current year plus the years set through setYearRange (only the current year by default), the
+ * month wheel offers 1 to 12, and the day wheel's length follows the selected month, using the
+ * selected year's leap-year rule for February. On creation the wheels are bound and then
+ * positioned on today's year, month and day. Changing the month rebuilds the day wheel, and
+ * changing the year rebuilds it while February is selected. Tapping the
  * confirm view passes zero-padded strings to the DateResult callback and closes the dialog, so
  * setDateResult must be called before that tap.
  */
@@ -38,6 +40,12 @@
 	private ArrayList<String> yearList = new ArrayList<String>();
 	private int monthOfYear;
 	private int dayOfMonth;
+	/**
+	 * How many years before and after the current one the year wheel offers; both 0 by default, so
+	 * only the current year is listed.
+	 */
+	private int yearsBefore = 0;
+	private int yearsAfter = 0;
 
 	private DateResult mDateResult;
 	
@@ -79,8 +87,8 @@
 			
 			@Override
 			public int getItemsCount() {
-				// Matches the single entry that getData puts in yearList.
-				return 1;
+				// Follows the range of years that getData puts in yearList.
+				return DateDialog.this.yearList.size();
 			}
 			
 			@Override
@@ -135,37 +143,58 @@
 			
 			@Override
 			public void onChanged(WheelView2 wheel, int oldValue, int newValue) {
-				// The day adapter is replaced so the wheel picks up the new month's day count.
-				day.setAdapter(null);
-				day.setAdapter(new WheelView2.WheelAdapter() {
-					
-					@Override
-					public int getItemsCount() {
-						return getDaysOfMonth();
-					}
-					
-					@Override
-					public String getItem(int index) {
-						return String.valueOf(index+1);
-					}
-					
-					@Override
-					public int getMaximumLength() {
-						return 2015;
-					}
-				});
 				// Resets to day 1 so an old index, such as day 31, cannot point past a 30-day
 				// month.
-				day.setCurrentItem(0);
-				
-			}
-		});
-		
+				rebuildDayWheel(0);
+			}
+		});
+		
+		// Only February's length depends on the year, so a year change rebuilds the day wheel only
+		// then, keeping the selected day unless it lies past the new last day (29 to 28).
+		year.addChangingListener(new WheelView2.OnWheelChangedListener() {
+			
+			@Override
+			public void onChanged(WheelView2 wheel, int oldValue, int newValue) {
+				if("2".equals(month.getAdapter().getItem(month.getCurrentItem()))){
+					int dayIndex = day.getCurrentItem();
+					rebuildDayWheel(Math.min(dayIndex, getDaysOfMonth() - 1));
+				}
+			}
+		});
+		
+		// getData lists yearsBefore earlier years first, so that index holds the current year.
+		year.setCurrentItem(yearsBefore);
 		// Time.month is zero-based, so it matches the wheel index directly: index 2 shows "3".
 		month.setCurrentItem(monthOfYear);
 		// monthDay is one-based, so day 15 becomes index 14.
 		day.setCurrentItem(dayOfMonth-1);
 		
+	}
+	
+	/**
+	 * Replaces the day adapter so the wheel picks up the day count of the selected month and year,
+	 * then selects dayIndex.
+	 */
+	private void rebuildDayWheel(int dayIndex){
+		day.setAdapter(null);
+		day.setAdapter(new WheelView2.WheelAdapter() {
+			
+			@Override
+			public int getItemsCount() {
+				return getDaysOfMonth();
+			}
+			
+			@Override
+			public String getItem(int index) {
+				return String.valueOf(index+1);
+			}
+			
+			@Override
+			public int getMaximumLength() {
+				return 2015;
+			}
+		});
+		day.setCurrentItem(dayIndex);
 	}
 
 	@Override
@@ -209,7 +238,10 @@
 		 *下面的是关于年的初始化 
 		 */
 		Calendar cal = Calendar.getInstance();
-		yearList.add("" + cal.get(Calendar.YEAR));
+		int currentYear = cal.get(Calendar.YEAR);
+		for(int y = currentYear - yearsBefore; y <= currentYear + yearsAfter; y++){
+			yearList.add("" + y);
+		}
 	}
 	
 	/**
@@ -229,6 +261,16 @@
 	public void setDateResult(DateResult dateResult) {
 		this.mDateResult = dateResult;
 	}
+	
+	/**
+	 * Lets the year wheel offer yearsBefore years before the current one and yearsAfter years after
+	 * it; negative values count as 0. Must be called before the dialog is shown, because the year
+	 * list is built in onCreate. Without a call only the current year is offered.
+	 */
+	public void setYearRange(int yearsBefore, int yearsAfter) {
+		this.yearsBefore = Math.max(0, yearsBefore);
+		this.yearsAfter = Math.max(0, yearsAfter);
+	}
 
 	public interface DateResult {
 		public void dateResult(String year,String month,String day);
